Images taken from the file cache or from a local path for SVGA slots are always decoded at full resolution, even when the slot is tiny, which wastes memory in a live room. Let callers optionally state how large they need the image, and give them a reduced bitmap no smaller than that where the source allows. Callers that state nothing must get exactly what they get today.

Both getCachedBitmap and decodeBitmapFile pass a path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the stored file. A caller has no way to say that it only needs a small picture. These functions feed dynamic images into SVGA entities, and such slots are probably often much smaller than the source, for instance when the source is an uploaded photo. The surplus pixels then stay in memory for as long as the bitmap does.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass shrinks while decoding. I prefer that to decoding fully and calling Bitmap.createScaledBitmap, because that route still allocates the large bitmap first and so keeps the peak I want to avoid. The price is opening the file twice, which only callers asking for a size pay. Both functions need the same steps, so they share one private helper, while cache lookup and path handling stay in each function.

The size is a single number compared with the longer side of the image, since sampling keeps the aspect ratio anyway. The sample size doubles only while the next halving would still leave the longer side at or above the target, so the picture is not reduced below what was asked for. Take a 1080 by 1080 file and a target of 200. Today the result is 1080 by 1080, about 4.6 MB at four bytes per pixel. With the target, halving gives 540, then 270, and the next step would give 135, so the sample size stops at 4 and the result is about 270 by 270, roughly 0.3 MB. A 150 by 100 file with the same target keeps sample size 1 and is never enlarged.

Zero is the default and, like any negative value, means full size through the same plain decodeFile call as now. Existing Kotlin callers pass one argument and keep compiling; @JvmOverloads keeps the one-argument method for Java callers too. A missing or corrupt file needs care: the bounds pass then reports 0 or -1 for the dimensions, the loop ends at once, and the second pass returns null. getCachedBitmap therefore still receives the null on which it marks the cache entry invalid. The helper runs inside the existing try blocks, so anything thrown in either pass is caught as before.

Tests should pin down that the 1080 file with target 200 comes back near 270 on its longer side, that a target equal to the longer side leaves the size alone, and that a target of exactly half gives one halving. They should also check that omitting the target yields the full dimensions from both functions, and that an undecodable cached file with a target still returns null and invalidates its entry.

@@ -124,7 +124,12 @@
 
     //region 通过路径获取Bitmap的方案
 
-    fun getCachedBitmap(url: String?): Bitmap? {
+    /**
+     * With a positive [targetSide] the image is downsampled while decoding, but its longer side is
+     * not reduced below that many pixels. Zero or less decodes at full size.
+     */
+    @JvmOverloads
+    fun getCachedBitmap(url: String?, targetSide: Int = 0): Bitmap? {
         // A null url returns null without touching the file cache.
         url ?: return null
         //从文件缓存中读取，解码失败时将该缓存标记为失效
@@ -132,7 +137,7 @@
         // When getSavePath gives no path, nothing is decoded and null is returned.
         if (filePath != null) {
             try {
-                val bitmap = BitmapFactory.decodeFile(filePath)
+                val bitmap = decodeSampled(filePath, targetSide)
                 // BitmapFactory.decodeFile returns null for a missing or undecodable file. The
                 // cache entry is then marked invalid, and the null is still returned to the
                 // caller.
@@ -153,12 +158,33 @@
     //endregion
 
 
-    fun decodeBitmapFile(url: String?): Bitmap? {
+    private fun decodeSampled(path: String, targetSide: Int): Bitmap? {
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions. They are -1 for an undecodable file, which
+        // leaves the sample size at 1 and lets the second pass return null.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** [targetSide] works as in [getCachedBitmap]. */
+    @JvmOverloads
+    fun decodeBitmapFile(url: String?, targetSide: Int = 0): Bitmap? {
         // Unlike getCachedBitmap, the argument is decoded directly as a local file path, bypassing
         // the file cache.
         url ?: return null
         try {
-            return BitmapFactory.decodeFile(url)
+            return decodeSampled(url, targetSide)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
